Setting limit or offset on OptionsBuilder by hand means assigning the public field and also remembering the matching flag in bits. If the flag is forgotten, the value is skipped when the options are merged. Callers need a chainable way to set either value so that it always counts as set, and to return either one to its fresh-builder state. Existing direct field use must keep working.

The builder keeps each value and the record that it was set in two separate places. The merge code shows the pairing: for limit it does `this.bits |= 1` and then `this.limit = i2`, and for offset it uses bit 2 in the same way. Anyone filling in a builder by hand has to repeat that pairing and know the right number. Nothing complains when the flag is left out, because the field itself holds the new value and looks correct.

The cost shows up on a merge, which takes limit only when `(i & 1) == 1` holds for the incoming presence bits. Suppose a caller assigns 20 to limit on a fresh builder and does nothing else. bits stays 0, so the message built from it probably carries 20 with its presence bit clear. Merging that message into another fresh builder fails the test and leaves 6 there. With `setLimit(20)` the builder holds bits 1 and limit 20 after one call, so the message should be marked as present and the merge should take the 20.

I want small methods that change the value and its flag together and return the builder, so calls can be chained. Making the fields private would enforce the pairing more strictly, but they are public and other code may assign them directly, so they stay as they are. I am keeping to limit and offset, two plain numbers that the merge handles side by side. That merge code can call the new setters too, so the flag numbers for setting these two are written once. It still writes the same bit and the same value under the same conditions.

Clearing needs its own methods, since setting limit to 6 is different from never having set it: the first leaves bit 1 on. `clearLimit()` masks with -2 and restores 6, while `clearOffset()` masks with -3 and restores 0, which is what a fresh builder has because `newBuilder()` never assigns offset. From bits 3 with limit 20, clearing limit gives bits 2 and limit 6, and offset is untouched. To avoid a second copy of the 6, `newBuilder()` calls `clearLimit()` in place of its own assignment. On a new object bits is 0 and stays 0 under the mask, so the starting state is the same as now.

A test should pin down that each setter changes only its own bit and value, that `setLimit(6)` on a fresh builder still turns bit 1 on, and that setting offset to 0 counts as set. Clearing one value while both are set should leave the other alone, and clearing on a fresh builder should change nothing. One more case should build a message after `setLimit(20)`, merge it into a fresh builder and expect 20 with bit 1 on, since that is the path where a forgotten flag loses the value.

@@ -33,7 +33,7 @@
      */
     public static OptionsBuilder newBuilder() {
         OptionsBuilder optionsBuilder = new OptionsBuilder();
-        optionsBuilder.limit = 6;
+        optionsBuilder.clearLimit();
         List list = Collections.EMPTY_LIST;
         optionsBuilder.entries = list;
         optionsBuilder.end = optionsBuilder.start = vl3.B;
@@ -41,6 +41,34 @@
         optionsBuilder.flags = list;
         optionsBuilder.extras = list;
         return optionsBuilder;
+    }
+
+    // Sets limit together with its builder bit, so the value counts as set when merged.
+    public final OptionsBuilder setLimit(int limit) {
+        this.bits |= 1;
+        this.limit = limit;
+        return this;
+    }
+
+    // Marks limit as not set and takes it back to 6, the value of a fresh builder.
+    public final OptionsBuilder clearLimit() {
+        this.bits &= -2;
+        this.limit = 6;
+        return this;
+    }
+
+    // Sets offset together with its builder bit, so the value counts as set when merged.
+    public final OptionsBuilder setOffset(int offset) {
+        this.bits |= 2;
+        this.offset = offset;
+        return this;
+    }
+
+    // Marks offset as not set and takes it back to 0, the value of a fresh builder.
+    public final OptionsBuilder clearOffset() {
+        this.bits &= -3;
+        this.offset = 0;
+        return this;
     }
 
     @Override
@@ -156,14 +184,10 @@
         }
         int i = options.j;
         if ((i & 1) == 1) {
-            int i2 = options.k;
-            this.bits |= 1;
-            this.limit = i2;
+            setLimit(options.k);
         }
         if ((i & 2) == 2) {
-            int i3 = options.l;
-            this.bits |= 2;
-            this.offset = i3;
+            setOffset(options.l);
         }
         if (!options.m.isEmpty()) {
             // An empty builder list adopts the incoming list as it is, without owning it.
